The start command's runner is hard to follow. The class comment describes a few plain host actions: let time pass, allow a permission, follow the next activity, and report a screen. In the code those actions are tangled into the loops of `run`, `settle` and `report`. Each loop mixes bookkeeping, such as the quiet counter, the answered request and the screen number, with the mechanics of one action. Each of those actions should be readable on its own and match the comment's wording. Everything the runner prints, grants and saves must stay exactly as it is today.

Today `run` does three things inline in one loop. It resolves the intent's component class and builds the activity through `Robolectric.buildActivity(...).setup()`. It hands the activity to `settle`. Then it decides after the fact whether the next intent is one of the app's own activities. That last decision is spread over a compound condition: the intent is non-null and either has no component or its class name does not start with "com.raldetra.mandmdemo". When the condition holds, it prints "The app leaves for" and clears the intent. The loop header also tests `intent != null`, so the reader has to join three separate conditions to see when the run stops.

`settle` is built the same way. Its loop body idles the main looper for 100 ms and draws a frame. It checks for a fresh permission request, and when there is one it prints it, grants it on the application shadow, builds an all-granted result array and calls `onRequestPermissionsResult`. Then it pops the next started activity and filters out the system's permission screen. All of that sits between the `quiet` counter and the `answered` bookkeeping that actually drive the loop. Those two variables are what decide how long the app is given, and they are the hardest part to see.

`report` interleaves three concerns. It collects visible texts from the decor view and, if a dialog is showing, from the dialog's decor view behind a "[dialog]" marker. It prints them, and it draws and writes a PNG. The recursive `texts` helper casts the same view to `TextView` twice and to `ViewGroup` twice. That is noisy but harmless.

My plan is to give each host action the class comment names a small method of its own, and leave the loops holding only their control flow. `start(intent)` builds and sets up the activity the intent names. `follow(intent)` returns the intent when it is null or names one of the app's activities. Otherwise it prints the same "The app leaves for" line and returns null. `passTime(activity)` idles 100 ms and draws a frame. `allow(activity, asked)` answers one permission request. `startedActivity()` pops the next started intent and treats the permission screen as nothing. `visibleTexts(activity)` gathers the window's texts and then a showing dialog's. `save(picture, file)` writes the PNG.

I considered moving the ownership check into the loop header so that only own activities are ever started. That would also apply the check to the launch intent, which today is never tested against the package prefix. If the manifest's launcher activity lived outside that prefix, the run would stop before screen 1, and that is a change in behaviour I don't want. So `follow` runs exactly where the old block ran, after `settle` and `report`. The loop header keeps its `intent != null && screen <= 12` test unchanged.

The condition in `follow` has to be the exact complement of the old one. The old block cleared the intent when it was non-null and (component is null or the class name does not start with the prefix). The new method returns the intent unchanged when it is null, or when the component is non-null and the class name starts with the prefix. By De Morgan these cover the same cases. Take an intent whose component is com.raldetra.mandmdemo.MainActivity: both versions carry it to the next round. Now take an intent with a view action and no component: both print "The app leaves for Intent { act=... }" and end the loop. A null intent passes through as null in both and ends the loop with nothing printed.

`startedActivity` needs care too. `getNextStartedActivity` consumes the intent it returns. Today a permission-request intent is popped once in an iteration, ignored, and the loop goes on to sleep. The new helper pops once and returns null for that intent, so `settle` sees the same thing. I deliberately don't loop inside the helper to skip past the permission intent to a later one in the same tick. That would change when a following activity is noticed.

`allow` keeps its five statements in the same order: the print, the grant on `shadowOf(app)`, the result array and its fill, and the callback. It stays an instance method because it needs `app`. The reset of `quiet` and the update of `answered` stay in `settle`, since they belong to the waiting policy and not to the user's tap. For the same reason `Thread.sleep(100)` stays in the loop rather than moving into `passTime`. `passTime` describes simulated device time only, and the real sleep is separate wall-clock pacing.

In `report` I keep the order of side effects. The texts are collected and printed before the picture is drawn, as now. The file name is still built from `String.format("%02d-%s.png", screen, simpleName)`, and the "== Screen" and "   picture:" lines are unchanged. Screen 3 of an activity named MapActivity still lands at target/screens/03-MapActivity.png. `save` declares `IOException`, which needs a new import from java.io. `report` already declares `throws Exception`, so the call needs no other change. `visibleTexts` can be static because it touches only the window and `ShadowDialog`.

In `texts` I introduce a local `CharSequence text` and a local `ViewGroup group` instead of repeating the casts. Pattern-matching `instanceof` would be shorter, but it would need a newer language level than the file otherwise shows, so I stay with plain casts. The empty-text filter, the `isShown()` pruning and the depth-first child order all stay the same. So for a layout with a toolbar title "Nearby" and a button "Allow location", the list is still ["Nearby", "Allow location"] in that order.

Edge cases. A launch intent could be null if the package had no launcher activity. The loop header still skips it, and `start` is never reached. `start` throws `ClassNotFoundException`, which `run` already covers with `throws Exception`. Every new helper is private, so nothing outside the class changes. The class comment's description of the run stays accurate, and so does the comment on `settle`.

As for checking it: this class is the runner rather than an assertion-bearing test, so the proof is that a run against the same content file gives identical output. That means the same "Allowed:" lines, the same screen headers and text lines, the same "The app leaves for" line when the app hands off to another package, and the same PNG files under target/screens. It would be worth one run with a content file that triggers a permission prompt and one that leaves for an external intent, since those are the two paths whose code moves the most.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,17 +57,28 @@
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 12; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = start(intent);
             intent = settle(activity);
             report(screen, activity);
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getClassName().startsWith("com.raldetra.mandmdemo"))) {
-                System.out.println("The app leaves for " + intent);
-                intent = null;
-            }
+            intent = follow(intent);
         }
+    }
+
+    /** Builds the activity the intent names and takes it through to resumed, as the system does. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent to follow next: the one given if it names an activity of the app, else null. */
+    private static Intent follow(Intent intent) {
+        if (intent == null || intent.getComponent() != null
+                && intent.getComponent().getClassName().startsWith("com.raldetra.mandmdemo")) {
+            return intent;
+        }
+        System.out.println("The app leaves for " + intent);
+        return null;
     }
 
     /** Runs the app until it starts another activity, or until nothing has happened for a while. */
@@ -74,20 +86,15 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         for (int quiet = 0; quiet < 60; quiet++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            picture(activity.getWindow().getDecorView()); // a frame, as a device draws while time passes
+            passTime(activity);
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                System.out.println("Allowed: " + Arrays.toString(asked.requestedPermissions));
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                allow(activity, asked);
                 quiet = 0;
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            Intent next = startedActivity();
+            if (next != null) {
                 return next;
             }
             Thread.sleep(100);
@@ -95,26 +102,53 @@
         return null;
     }
 
+    /** Lets a tenth of a second pass on the main looper and draws a frame, as a device does meanwhile. */
+    private static void passTime(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        picture(activity.getWindow().getDecorView());
+    }
+
+    /** Answers a permission request as a user tapping Allow would. */
+    private void allow(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        System.out.println("Allowed: " + Arrays.toString(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** The activity the app started since last asked, or null; the system's permission screen counts as none. */
+    private Intent startedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? null : next;
+    }
+
     private void report(int screen, Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
+        for (String text : visibleTexts(activity)) {
+            System.out.println("   " + text);
+        }
+        File file = new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        save(picture(activity.getWindow().getDecorView()), file);
+        System.out.println("   picture: " + file);
+    }
+
+    /** The texts shown on the activity's window, then those of a dialog open over it. */
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        texts(root, texts);
+        texts(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             texts.add("[dialog]");
             texts(dialog.getWindow().getDecorView(), texts);
         }
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
-        Bitmap picture = picture(root);
-        File file = new File(screens, String.format("%02d-%s.png", screen, name));
+        return texts;
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
     }
 
     /** Draws the view as the screen shows it. */
@@ -129,12 +163,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
     }
